InputField is always interactive. A screen that is sending the entered text, or that is waiting for an earlier step, has no way to lock the field, so the user can still tap into it and type.

Callers should be able to switch the field off. While it is off, it takes no focus or typing, looks faded with the plain outline border, and keeps showing its hint if the text is empty, even if the hint had been tapped away before. Switching it back on restores normal use, with the hint present again for empty text. Callers that ask for nothing must see no change.

InputField has parameters for text, height, hint, IME behaviour and focus callbacks, but none for availability. BasicTextField receives value and onValueChange without an enabled argument, so it runs with the library default, which is true. A caller could ignore onInputChange to freeze the text, since the text is owned outside, but the field would still take focus and look ready for typing.

I add an enabled parameter that defaults to true and pass it to BasicTextField. The library also offers a read-only mode, but a read-only field can still be focused and its text selected, which suits displaying a value rather than locking a form. Disabling is the closer match, because the field should not take focus at all.

Forwarding the flag is not enough, because the hint overlay is a second way into the field. It sits on top while the text is empty, and its click handler calls focusRequester.requestFocus() and then sets showInputHint to false. With input "" and only the text field disabled, a tap would hide the hint although the field cannot take focus, leaving a blank box. I therefore attach the clickable modifier only when enabled is true. I prefer that to a check inside the handler, since a handler that does nothing would still leave the overlay a clickable element, probably also for accessibility services.

The hint state needs one more adjustment. showInputHint is remembered with input as its only key. Suppose input is "" and the user taps the overlay, so the flag becomes false, and then the caller disables the field. The key is still "", so the flag would stay false and the locked field would show neither text nor hint. With enabled as a second key, the flag is rebuilt from input.isEmpty(), gives true, and the hint appears. Switching back on rebuilds it again, so the user meets an ordinary empty field with a tappable hint. For input "abc" the flag is false in every one of these states, and a caller that never passes enabled has a constant second key, so the flag is rebuilt only on text changes, as now.

For the look, I fade the whole box with alpha 0.38f, the opacity Material commonly uses for disabled content. Placing alpha ahead of background and border in the modifier chain covers the surface, the border, the text and the hint with one value. The alternative is to derive a disabled colour for each part, but a text style may carry an unspecified colour, and adjusting the alpha of that is unreliable. When enabled is true the alpha is 1f, which leaves the drawing unchanged.

The border needs its own rule. It is drawn with boxColor, which is probably updated from focus events, so a field disabled while focused could show the secondary colour until such an event arrives. Using outline directly while disabled removes that dependency. I expect the focused field to drop focus when it is disabled, and the caller's onLoseFocus to run as a result, but this should be checked on each target platform.

The position of the parameter matters for source compatibility. If it came last, a call passing onLoseFocus as a trailing lambda would no longer compile, so I place it right after singleLine. Only a call passing onGainFocus by position would then break, which is unlikely with this many parameters. Callers using named arguments are unaffected.

A test should render the field with "" and enabled false, tap it, and assert that the hint is still displayed and the field is not focused. A second should tap an empty enabled field, disable it, and assert that the hint returns, then enable it and assert that a tap focuses it again. A third should leave the parameter out and confirm that tapping still hides the hint. The comments that describe the overlay as always tappable also have to be qualified.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, bordered text input whose border and cursor take the theme's secondary colour
  * while it is focused and the outline colour otherwise. A hint overlay sits on top of the field
- * while the text is empty. Tapping the overlay moves focus into the field and hides the overlay.
+ * while the text is empty. Tapping the overlay moves focus into the field and hides the overlay,
+ * unless the field is disabled. A disabled field is faded, keeps the outline colour and takes
+ * neither focus nor typing.
  * Text changes, focus changes and the Done key are reported to the caller through callbacks, and
  * the text itself stays owned by the caller through `input`.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -55,13 +58,16 @@
     imeAction: ImeAction,
     keyboardController: SoftwareKeyboardController? = null,
     singleLine: Boolean,
+    // Placed before the focus callbacks, so onLoseFocus can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onGainFocus: () -> Unit,
     onLoseFocus: () -> Unit
 ) {
     // Keyed on input, so the flag is rebuilt on every text change. For example, tapping an empty
     // field hides the hint, typing "a" makes it false, and deleting back to "" recreates it as
-    // true.
-    var showInputHint by remember(input) { mutableStateOf(input.isEmpty()) }
+    // true. Also keyed on enabled, so an empty field whose hint was tapped away shows it again
+    // once the field is disabled or re-enabled.
+    var showInputHint by remember(input, enabled) { mutableStateOf(input.isEmpty()) }
     val focusRequester = remember { FocusRequester() }
     val secondary = MaterialTheme.colorScheme.secondary
     val outline = MaterialTheme.colorScheme.outline
@@ -75,14 +81,18 @@
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(height)
+            // Comes before the background and border, so a disabled field is faded as a whole.
+            .alpha(if (enabled) 1f else 0.38f)
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-            .border(1.dp, boxColor, RoundedCornerShape(12.dp))
+            // A disabled field never shows the focus colour, whatever boxColor last held.
+            .border(1.dp, if (enabled) boxColor else outline, RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
 
         BasicTextField(
             value = input,
+            enabled = enabled,
             onValueChange = { onInputChange(it) },
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,8 +127,8 @@
             cursorBrush = SolidColor(secondary)
         )
 
-        // Composed after the text field, so the overlay lies on top and receives taps over the
-        // field's area while shown.
+        // Composed after the text field, so the overlay lies on top and, while the field is
+        // enabled, receives taps over the field's area.
         if (showInputHint) {
             Box(
                 modifier = Modifier
@@ -126,16 +136,23 @@
                     .then(
                         if (singleLine) Modifier.wrapContentHeight() else Modifier
                     )
-                    .clickable(indication = null) {
-                        // The overlay takes the tap itself, so focus has to be passed to the field
-                        // explicitly.
-                        focusRequester.requestFocus()
-                        showInputHint = false
-                    },
+                    .then(
+                        if (enabled) {
+                            Modifier.clickable(indication = null) {
+                                // The overlay takes the tap itself, so focus has to be passed to
+                                // the field explicitly.
+                                focusRequester.requestFocus()
+                                showInputHint = false
+                            }
+                        } else {
+                            // A disabled field cannot take focus, so a tap must not hide the hint.
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // When hintRes is null the overlay is still present and clickable but shows no
-                // text.
+                // When hintRes is null the overlay is still present, and clickable while the field
+                // is enabled, but shows no text.
                 hintRes?.let {
                     Text(
                         text = stringResource(hintRes),
